The equalizer dialog test only checks one bar at one point in the middle of its range: three quarters of the way along the third band. Nothing checks that a bar at either end sets its band to the bottom or top of the equalizer's level range. Nothing checks what happens when a bar is pushed past its ends, or that the last band's row is wired up at all. An off-by-one at the ends, or a level that leaves the valid range, would go unnoticed. The tests should pin down these limits too.

Today the equalizer test opens the dialog by clicking equalizer_button, then finds the rows in the first child of equalizer_linearlayout. It reads the service's private equalizer field by reflection. It checks that there is one row per band and that the third bar's max is the level range's top minus its bottom. It then sets the third bar to three quarters of its max. With a range of -1500 to 1500 the max is 3000, so the progress is 2250 and the expected level is 750. It also checks that band 1 stays at 0. That is a single interior point on a single band. The endpoints of the mapping from progress p to level min + p are never exercised, and neither is the last row.

The endpoints matter because they are where mistakes in this mapping hide. The app could compute the level with a cast that wraps. It could also fill rows for every band but the last. Each of these would still pass the current test. I want a separate test that drives one bar to 0 and to its max and checks the band reaches min and max exactly. It should also check that a bar pushed beyond either end never puts the band outside the equalizer's range.

I could add these assertions to the existing test, after the 2250 check. I prefer a separate test named for the limits, so a failure there reads as an endpoint problem and not as a general wiring problem. Both tests need the same dialog lookup and the same reflective read of the service's equalizer. So I move those into two private helpers, openEqualizer and serviceEqualizer, next to click and text. The existing test then calls them. It keeps its visibility check on equalizer_button and every assertion it has today. The comments about where the rows sit and about the service keeping its equalizer private move to the helpers.

The order of the calls in the new test matters. The app probably listens with onProgressChanged. SeekBar only reports a change when the progress actually moves, and I don't know the bar's starting progress. So the test first sets the bar to its max, which moves it from wherever it started below max, and only then to 0. The out-of-range inputs follow the same rule. First comes getMax() + 500, which clamps to max and moves the bar up from 0. Then comes -1, which clamps to 0 and moves it back down. Every call therefore moves the bar and should reach the listener.

With the range -1500 to 1500 the bar's max is 3000. Setting progress 3000 should give band 0 a level of 1500, and setting 0 should give -1500. Setting 3500 leaves the progress at 3000, and the test asserts that getProgress returns getMax. The band is then back at 1500, not 2000, which the equalizer would reject. Setting -1 leaves the progress at 0 and the band at -1500. Under the present tests none of these values is checked.

The last row is the other edge. I take the row at getChildCount() - 1, drive its bar to max, and expect that band, cast to short as the existing test does, to reach the top of the range. The earlier assertion already ties the row count to getNumberOfBands. Afterwards band 0 must still be at min. That shows the last bar set only its own band, mirroring the existing check on band 1.

The comparisons use assertEquals on shorts, which widen to the long overload just as the existing level checks do. The serviceEqualizer helper keeps throws Exception for the reflective access, and the new test declares it as well. No new imports are needed, since Dialog, ShadowDialog, Field and Equalizer are already imported.

The header comment says the equalizer dialog's bars must set the service's Equalizer. I extend it to say this must also hold at the ends of a bar's range and past them. I also mention the two new helpers next to click and text, so the description of the file stays true.

@@ -2,8 +2,9 @@
  * Before each test, Echoes plays from the all-songs list and AudioPlayerActivity is opened by
  * clicking the art in the now-playing bar; player holds that activity. The tests then check the
  * song's title, artist and times, the play, pause, next and back buttons, the shuffle toggle with
- * its toast and icon, and the equalizer dialog, whose bars must set the service's Equalizer. click
- * and text look views up in the player activity only.
+ * its toast and icon, and the equalizer dialog, whose bars must set the service's Equalizer, also
+ * at the ends of their range and when pushed past them. click and text look views up in the player
+ * activity only; openEqualizer opens the dialog and serviceEqualizer reads the service's Equalizer.
  */
 package playlist.player.free.music.freemusicplayer;
 
@@ -122,14 +123,8 @@
     @Test
     public void equalizerDialogHasARowPerBandWhoseBarSetsThatBand() throws Exception {
         assertEquals(View.VISIBLE, player.findViewById(R.id.equalizer_button).getVisibility());
-        click(R.id.equalizer_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The rows sit in the first child of equalizer_linearlayout, one for each band.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.equalizer_linearlayout)).getChildAt(0);
-        // The service keeps its equalizer to itself.
-        Field field = AudioService.class.getDeclaredField("equalizer");
-        field.setAccessible(true);
-        Equalizer equalizer = (Equalizer) field.get(Host.service(AudioService.class));
+        ViewGroup rows = openEqualizer();
+        Equalizer equalizer = serviceEqualizer();
         assertEquals(equalizer.getNumberOfBands(), rows.getChildCount());
 
         // Each bar runs from 0 to max minus min, so progress p sets level min + p. With a range of
@@ -143,6 +138,36 @@
         assertEquals(0, equalizer.getBandLevel((short) 1));
     }
 
+    @Test
+    public void equalizerBarsAtAndPastTheirEndsKeepTheBandInsideItsRange() throws Exception {
+        ViewGroup rows = openEqualizer();
+        Equalizer equalizer = serviceEqualizer();
+        short min = equalizer.getBandLevelRange()[0];
+        short max = equalizer.getBandLevelRange()[1];
+
+        // Every call below moves the bar, so each one reaches the bar's listener.
+        SeekBar first = rows.getChildAt(0).findViewById(R.id.db_seekbar);
+        first.setProgress(first.getMax());
+        assertEquals(max, equalizer.getBandLevel((short) 0));
+        first.setProgress(0);
+        assertEquals(min, equalizer.getBandLevel((short) 0));
+
+        // Progress past either end is clamped by the bar, so the band never leaves its range.
+        first.setProgress(first.getMax() + 500);
+        assertEquals(first.getMax(), first.getProgress());
+        assertEquals(max, equalizer.getBandLevel((short) 0));
+        first.setProgress(-1);
+        assertEquals(0, first.getProgress());
+        assertEquals(min, equalizer.getBandLevel((short) 0));
+
+        // The last row's bar reaches the top of its own band and leaves band 0 where it was.
+        short lastBand = (short) (rows.getChildCount() - 1);
+        SeekBar last = rows.getChildAt(lastBand).findViewById(R.id.db_seekbar);
+        last.setProgress(last.getMax());
+        assertEquals(max, equalizer.getBandLevel(lastBand));
+        assertEquals(min, equalizer.getBandLevel((short) 0));
+    }
+
     private void click(int id) {
         player.findViewById(id).performClick();
         host.idle();
@@ -151,4 +176,18 @@
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
+
+    /** Opens the equalizer dialog; its rows sit in the first child of equalizer_linearlayout, one for each band. */
+    private ViewGroup openEqualizer() {
+        click(R.id.equalizer_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.equalizer_linearlayout)).getChildAt(0);
+    }
+
+    /** The service keeps its equalizer to itself. */
+    private Equalizer serviceEqualizer() throws Exception {
+        Field field = AudioService.class.getDeclaredField("equalizer");
+        field.setAccessible(true);
+        return (Equalizer) field.get(Host.service(AudioService.class));
+    }
 }
